Tidy up the set-up code of the Korea goods screen. Every menu handler has to remember to store its choice before it starts the refresh, and both paging callbacks repeat the same pair of steps. Sort names and sort ids sit in two lists that only line up by index, and the same views are looked up several times over. A new filter could easily get one of these conventions wrong. Each rule should be stated once, with less repetition, while the screen's requests, menus, paging and existing members behave exactly as they do today.

The header comment describes the central rule of this activity: the filter fields are shared state that is read at request time, so a handler must set them before it calls autoRefresh. At present that rule lives only in prose. The three menu handlers each follow it by hand, with their own assignments followed by their own refreshView.autoRefresh() call. Nothing is wrong with the order today, but a fourth handler could get it backwards or leave the refresh out, and nothing in the code would point that out.

I want the order to be expressed in one place. A small private function, refreshWith, takes the assignments as a lambda, runs the lambda, and then calls refreshView.autoRefresh(). Each handler then states only which fields change. The price and filter handler benefits most, because its three assignments become one visible group that is complete before any refresh begins.

An alternative would be custom setters on the fields that trigger the refresh themselves. I reject that, because the filter handler sets filterId, minPrice and maxPrice together, so it would start three refreshes, and the first would begin while the prices still hold their old values. It would also change what happens when other code assigns one of those public fields. A function that wraps a group of assignments keeps one refresh per choice and leaves the fields as plain properties.

The paging callbacks have a similar pattern. onRefresh sets page to 0 and calls getData(page), and onLoadmore increments page and calls getData(page). Both need the field and the argument to agree. I move that pair into a private loadPage, which stores its target in page and passes the same target to getData. The callbacks become loadPage(0) and loadPage(page + 1). With page at 2, a load-more today raises the field to 3 and calls getData(3). Under the new code the argument page + 1 evaluates to 3, the field becomes 3, and getData again receives 3. A refresh from any page still stores 0 and requests 0.

I considered letting getData assign the field itself, which would remove the need for loadPage. However, getData is public and takes the page as a parameter, and a call to it currently has no effect on the field except to lower it by one when a request for a page above 0 fails. Adding one would alter its contract for any other caller. Keeping the assignment in a separate private function avoids that question, and getData keeps its signature.

The sort menu uses two ArrayList<String> values, sortList and sortIdList, and a comment has to explain that they share the same index. The names go to addSingleListView, while the callback uses the position to pick an id. I replace them with one list of pairs, sortOptions, so that a name and its id are added together and cannot drift apart. A dedicated class for the two strings would be heavier than this local use deserves, and Pair is already in the standard library.

Suppose the filter list holds two entries, named "Popular" with id "1" and "Newest" with id "2". Today sortList is ["Popular", "Newest"] and sortIdList is ["1", "2"], so choosing position 1 sets sort to "2". With the pairs, the names derived for the menu are again ["Popular", "Newest"], and sortOptions[1].second is "2". The menu text, its order and the stored id are all unchanged.

The edge cases of that loop also stay put. If korea_filter or hospital_korea_filter is null, the safe calls skip the loop, so sortOptions is empty and the menu receives an empty list, as it does now. If an entry lacks a name or an id, the !! operators still throw while the screen is being set up. I keep both operators in the same order and do not turn them into a silent skip, since that would be a change of behaviour. I still pass an ArrayList of names to addSingleListView, because I have not checked whether its parameter would accept a plain List.

The view lookups are the simpler part. The navigation bar is fetched twice and the recycler view three times, each with the same id, so one local value for each is enough. The empty view and the refresh layout are found as a View and then cast, although findViewById already takes the wanted type as a type argument, as the neighbouring lines show. I use that form for both. I avoid wrapping the recycler view calls in apply, because adapter would then refer to the recycler view's own property inside XRecyclerAdapter(adapter), and not to the activity's BuyCommodityAdapter.

One expression in the reply handling does nothing at all: t?.data ?: null. If t?.data is not null the elvis operator returns it, and if it is null the operator returns null, so it equals t?.data in every case. The LOADMORE branch beside it already passes t?.data directly. Dropping the fallback makes the two branches read alike, and setData still receives null when the reply or its data is null.

Outside the class very little can be affected. BuyFragment refers to this activity only by its class, in a GuideEntity, so that entry needs nothing new. All existing members keep their names and types, and the two helpers are private. The comments need some care: the header's last sentence should say that handlers go through refreshWith, and the remark about both callbacks changing page before the request belongs on loadPage, where that now happens. The comment about a shared index goes away together with the second list.

A test should pin down the order and not the helpers themselves. Choosing a price range of "100" to "500" with filter id "4" should leave all three fields set by the time autoRefresh is called, and autoRefresh should be called once. Invoking load-more from page 2 should request page 3, and a following refresh should request page 0. Choosing the second sort entry should store the second id, and a missing filter list should still give an empty sort menu. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -4,7 +4,7 @@
  * autoRefresh. The refresh listener resets page to 0, load-more raises it, and both call getData.
  * getData reads all of these fields into the request, and Api.judgeList decides whether the reply
  * replaces or extends the adapter's data. Because the fields are shared state read at request
- * time, a handler must set them before it calls autoRefresh.
+ * time, a handler sets them through refreshWith, which calls autoRefresh only afterwards.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -68,8 +68,9 @@
 
     override fun initData(savedInstanceState:Bundle?)
     {
-        findViewById<NavigationBar>(R.id.dropNav).setTitleText("韩国直达")
-        findViewById<NavigationBar>(R.id.dropNav).setRightImgClickListener(View.OnClickListener {
+        val navigationBar = findViewById<NavigationBar>(R.id.dropNav)
+        navigationBar.setTitleText("韩国直达")
+        navigationBar.setRightImgClickListener(View.OnClickListener {
             startActivity<SearchActivity>("type" to "商品")
         })
         adapter = BuyCommodityAdapter(this)
@@ -77,59 +78,73 @@
         // The container is inflated without a parent and is later handed to the drop-down view
         // through setContentView.
         val container = LayoutInflater.from(this).inflate(R.layout.view_include_rec, null)
-        emptyView = container.findViewById<View>(R.id.viewEmpty) as EmptyView
-        refreshView = container.findViewById<View>(R.id.viewRefresh) as SmartRefreshLayout
-        container.findViewById<XRecyclerView>(R.id.viewRec).verticalLayoutManager(this)
-        container.findViewById<XRecyclerView>(R.id.viewRec).horizontalDivider(R.color.divider, R.dimen.dp5)
-        container.findViewById<XRecyclerView>(R.id.viewRec).adapter = XRecyclerAdapter(adapter)
+        emptyView = container.findViewById<EmptyView>(R.id.viewEmpty)
+        refreshView = container.findViewById<SmartRefreshLayout>(R.id.viewRefresh)
+        val recyclerView = container.findViewById<XRecyclerView>(R.id.viewRec)
+        recyclerView.verticalLayoutManager(this)
+        recyclerView.horizontalDivider(R.color.divider, R.dimen.dp5)
+        recyclerView.adapter = XRecyclerAdapter(adapter)
 
-        // Sort names and their ids share the same index
-        val sortList = ArrayList<String>()
-        val sortIdList = ArrayList<String>()
+        // Each entry pairs a sort name with its id
+        val sortOptions = ArrayList<Pair<String, String>>()
         // If either filter list is null, the sort menu is left empty, and the !! throws if an
         // entry lacks a name or an id.
         Preferences.filterList.korea_filter?.hospital_korea_filter?.forEach {
-            sortList.add(it.hospital_korea_sort_name!!)
-            sortIdList.add(it.hospital_korea_sort_id!!)
+            sortOptions.add(it.hospital_korea_sort_name!! to it.hospital_korea_sort_id!!)
         }
 
         findViewById<DropDownView>(R.id.dropDownMenu).addDoubleTagListView(
                 "全部项目",
                 Preferences.filterList.common_filter?.tag_list,
                 DropDownView.OnClickDoubleTagListener<String> { _, tagId ->
-                    this.tagId = tagId
-                    refreshView.autoRefresh()
+                    refreshWith { this.tagId = tagId }
                 }
         )
-                .addSingleListView("智能排序",sortList, DropDownView.OnClickTagListener<String>{ _, position->
-                    sort = sortIdList[position]
-                    refreshView.autoRefresh()
+                .addSingleListView("智能排序", ArrayList(sortOptions.map { it.first }), DropDownView.OnClickTagListener<String>{ _, position->
+                    refreshWith { sort = sortOptions[position].second }
                 })
                 .addFilterView(Preferences.filterList.goods_filter, minPrice,maxPrice,true,DropDownView.OnFilterListener{ selectIds,minPrice,maxPrice->
-                    filterId = selectIds
-                    this.minPrice = minPrice
-                    this.maxPrice = maxPrice
-                    refreshView.autoRefresh()
+                    refreshWith {
+                        filterId = selectIds
+                        this.minPrice = minPrice
+                        this.maxPrice = maxPrice
+                    }
                 })
                 .setContentView(container)
 
-        // Both callbacks change the page field before the request, and getData receives that value
-        // as its parameter.
         refreshView.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout:RefreshLayout?)
             {
-                page = 0
-                getData(page)
+                loadPage(0)
             }
 
             override fun onLoadmore(refreshlayout:RefreshLayout?)
             {
-                page++
-                getData(page)
+                loadPage(page + 1)
             }
         })
         // The first load runs through the refresh callback, so it starts at page 0.
         refreshView.autoRefresh()
+    }
+
+    /**
+     * Applies a menu choice to the filter fields and only then starts a refresh, because getData
+     * reads those fields when the request is made.
+     */
+    private fun refreshWith(applyChoice:() -> Unit)
+    {
+        applyChoice()
+        refreshView.autoRefresh()
+    }
+
+    /**
+     * Changes the page field before the request, and passes the same value to getData as its
+     * parameter.
+     */
+    private fun loadPage(target:Int)
+    {
+        page = target
+        getData(target)
     }
 
     @SuppressLint("CheckResult")
@@ -156,7 +171,7 @@
                 when (Api.judgeList(page, emptyView, t, refreshView))
                 {
                     Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                    Api.CONNECT.REFRESH -> adapter.setData(t?.data ?: null)
+                    Api.CONNECT.REFRESH -> adapter.setData(t?.data)
 
                     else -> {}
                 }
